The ternary-trie code in PatternTrie repeats itself. The walk that inserts patterns spells out the same "create the child if missing, then step to it" block three times, once for each of the left, middle and right children. The lookup walk restates the same three-way choice of child. The constructor creates the root node itself, although the insertion routine already does that. matchSequence writes the mismatch result in two separate branches. Simplify these so each rule appears once. Every lookup and match result, and the trie that gets built, must stay exactly as it is today.

PatternTrie is a ternary search trie over tag codes. The two walks through it, findNodeFrom and getOrCreateNode, both compare a symbol with te.key. Both follow children[0] when the difference is negative, children[2] when it is positive, and children[1] after consuming a symbol when it is zero. Each walk writes that three-way decision out in its own if/else-if/else chain.

In getOrCreateNode the repetition is worse. All three arms hold the same null check, the same new TrieNode(this, (short)(str.charAt(charIndex) - 'A')) and the same step to the child. Only the slot index differs, and the middle arm bumps charIndex and may return first. This is the kind of copy where a later fix lands in one arm and misses the other two.

My plan is to turn the comparison into a slot number once. A small private static helper maps a difference to 0, 1 or 2. Each walk then handles only the part that really depends on the slot.

In getOrCreateNode, when the slot is 1 the walk increments charIndex and returns te if the string is used up. After that, the single create-if-missing block indexes children[slot]. The key it uses is str.charAt(charIndex), which is the right character in every case. For the middle child it is the next character, because charIndex has already moved, just as in the current middle arm. For the side children it is the same character, just as in the current side arms.

In findNodeFrom, slot 1 advances limit, breaks when limit reaches end, and loads the next symbol. Every slot then steps with te = te.children[slot]. The break still comes before the step, so the node that matched the last symbol is what gets returned.

I could instead fold findNodeFrom into getOrCreateNode with a "create" flag. I don't want that. The lookup must never grow the trie, because matchSequence runs for every tag path. A flag would also mix the two different key types, short[] symbols and String characters. The slot helper removes the duplication without coupling the two walks.

The constructor checks root == null and builds the root from pat.charAt(0) - 'A'. getOrCreateNode makes exactly the same check and builds exactly the same node on its first call. So the constructor's copy can go, and the first pattern, "BBCD", still produces a root keyed 1.

In matchSequence the null case and the "no terminal below" case both set MISMATCH with Double.MIN_VALUE. I will reorder it so that a non-null node with value >= 0 reports MATCH with its value and returns. Every other outcome shares mk.value = Double.MIN_VALUE. The kind is MATCH_PREFIX when te is non-null and hasTerminal(te.children[1], false) holds, and MISMATCH otherwise. hasTerminal has no side effects, so checking it behind te != null is the same as checking it in the old third branch. The comment about Double.MIN_VALUE stays, since it is still true. WordTagger only calls matchSequence(path, start, end, match) and reads the result, so it sees no difference.

Two examples make the behaviour concrete. For codes {1, 2, 3} ("BCD") from 0 to 3, both versions reach the node stored with 0.656624 and report MATCH with 0.656624. For {1, 1} ("BB"), both versions reach the inner B node. That node probably has no value of its own, so TrieNode presumably defaults to a negative one. Its middle child leads to C, E and Z nodes that carry values, so both versions report MATCH_PREFIX with Double.MIN_VALUE. An empty range, where start equals end, still yields null from findNodeFrom and so MISMATCH.

Tests should pin down the following. Every one of the fifteen patterns matches with exactly its probability. Prefixes such as "BB" and "BX" give MATCH_PREFIX. An unknown sequence such as "A" and an empty range give MISMATCH. A pattern that sends the walk left, such as "XD" after "Y", must still create nodes in the right slots. "BZ", which branches right of "BX", must be checked too.

@@ -18,8 +18,6 @@
 		for(int i=0; i < patterns.length; i++) {
 			String pat = patterns[i];
 			double val = probabilities[i];
-			if(root == null)
-				root = new TrieNode(this, (short)(pat.charAt(0) - 'A'));
 			TrieNode te = getOrCreateNode(pat);
 			te.value = val;
 		}
@@ -51,19 +49,24 @@
 		while(te != null) {
 			// Ternary search: an equal key consumes one symbol and goes to the middle child,
 			// otherwise the search goes left or right.
-			int diff = (short)current - (short) te.key;
-			if(diff == 0) {
+			int slot = childSlot((short)current - (short) te.key);
+			if(slot == 1) {
 				limit ++;
 				if(limit == end) break;
 				current = sm[limit];
-				te = te.children[1];
 			}
-			else if(diff < 0)
-			    te = te.children[0];
-			else 
-			    te = te.children[2];
+			te = te.children[slot];
 		}
 		return te;
+	}
+	/**
+	 * Picks the child to follow for a key comparison
+	 * @param diff symbol minus node key
+	 * @return 0 for the left child, 1 for the middle child, 2 for the right child
+	 */
+	private static int childSlot(int diff) {
+		if(diff < 0) return 0;
+		return diff == 0 ? 1 : 2;
 	}
 	/**
 	 * Gets or creates a node with given string as key
@@ -88,33 +91,19 @@
 		TrieNode te = root;
 		int charIndex = 0;
 		while(true) {
-			int diff = (short)(str.charAt(charIndex) - 'A')
-			- (short) te.key;
-			if(diff == 0) {
+			int slot = childSlot((short)(str.charAt(charIndex) - 'A')
+			- (short) te.key);
+			if(slot == 1) {
 				charIndex++;
 				if(charIndex == str.length())
 				    return te;
-				// New nodes are created along the path, so a lookup also grows the trie.
-				if(te.children[1] == null) {
-					te.children[1] = new TrieNode(this
-					, (short)(str.charAt(charIndex) - 'A'));
-				}
-				te = te.children[1];
 			}
-			else if(diff < 0) {
-				if(te.children[0] == null) {
-					te.children[0] = new TrieNode(this
-					, (short)(str.charAt(charIndex) - 'A'));
-				}
-				te = te.children[0];
+			// New nodes are created along the path, so a lookup also grows the trie.
+			if(te.children[slot] == null) {
+				te.children[slot] = new TrieNode(this
+				, (short)(str.charAt(charIndex) - 'A'));
 			}
-			else {
-				if(te.children[2] == null) {
-					te.children[2] = new TrieNode(this
-					, (short)(str.charAt(charIndex) - 'A'));
-				}
-				te = te.children[2];
-			}
+			te = te.children[slot];
 		}
 	}
 		
@@ -126,24 +115,18 @@
 	public final void matchSequence(short[] sm, int offset
 	, int end, MatchResult mk){
 		TrieNode te = findNode(sm,offset,end);
-		if(te == null) {
-			mk.kind = MatchKind.MISMATCH;
-			// Double.MIN_VALUE is the smallest positive double, not a negative number, so callers
-			// must check kind rather than value.
-			mk.value = Double.MIN_VALUE;
-		}
-		else if(te.value >= 0) {
+		if(te != null && te.value >= 0) {
 			mk.kind = MatchKind.MATCH;
 			mk.value = te.value;
+			return;
 		}
-		else if(!hasTerminal(te.children[1],false)) {
+		// Double.MIN_VALUE is the smallest positive double, not a negative number, so callers
+		// must check kind rather than value.
+		mk.value = Double.MIN_VALUE;
+		if(te != null && hasTerminal(te.children[1],false))
+			mk.kind = MatchKind.MATCH_PREFIX;
+		else
 			mk.kind = MatchKind.MISMATCH;
-			mk.value = Double.MIN_VALUE;
-		}
-		else {
-			mk.kind = MatchKind.MATCH_PREFIX;
-			mk.value = Double.MIN_VALUE;
-		}
 	}
 	/**
 	 * Check whether the subtree holds a node with a value
